A request to change the list screen carries the entity's id and type, the source and a preview image URL, but nothing that says what the list is called. The screen that receives it has an image to show straight away but no title until the list's details arrive from elsewhere.

Let senders include the list's title when they know it, and let receivers tell a missing title from a known one. Requests that differ only in title must count as different. Senders that give no title must keep working, with the same hash and text form as today.

ChangeListScreen holds four values: entityId, entityType, imagePreviewUrl and source. The image URL is the only one of them meant for display, and it is probably there so that the next screen can draw something before its data is ready. The name of the list has no place in the event, so a receiver has to look it up by entityId and leave the header empty meanwhile, even when the sender had the name on screen a moment earlier.

The title belongs in the event itself, next to the preview URL. A separate event for titled lists would make every receiver handle two types for one request. Packing the title into an existing string would change what entityId or imagePreviewUrl means. A fifth field keeps one event type and leaves the other four alone.

Not every sender will know the title; one that opens a list from an id alone probably will not. The field therefore has to allow null, unlike the others, which the class comment describes as non-null. Null means unknown, and an empty string stays whatever the sender passed, because turning one into the other would hide a difference the receiver may care about. The constructor comment says every argument is checked before any field is set. That stops being true for the title, so the comment has to say the title is exempt. The class comment also counts four fields and needs the same correction.

The existing constructor takes source, entityType, entityId and imagePreviewUrl in that order. I keep that signature and have it delegate to a five-argument one with a null title, so existing calls compile as they are and still go through the same null checks in the same order. The title goes last, which keeps the shared arguments in the same positions in both forms.

Equality has to include the title, otherwise a request that arrives with a name could be dropped as a repeat of one without. Intrinsics.areEqual already compares the two strings there and accepts null on either side, so it suits the title too. Two events without a title still compare equal exactly when their other four values match. An event titled "Road Trip" and an otherwise identical one with no title are equal on the four present fields, but become unequal once the title counts.

For the hash I want untitled events to keep the number they have now, so the title takes part only when it is present. With component hashes 1, 2, 3 and 4 the present formula gives 31810, and it still does when the title is null. If a title is present and its hash is 5, one more step gives 31810 * 31 + 5, which is 986115. Always multiplying by 31 and adding zero for null would be shorter, but it would turn 31810 into 986110 for events that have not changed. The branch stays consistent with equality, since equal events either both lack a title or share the same one.

The text form follows the same rule. Today an event with preview URL p.png ends in ", imagePreviewUrl=p.png)". Without a title it still ends that way, and with the title "Road Trip" it ends in ", imagePreviewUrl=p.png, title=Road Trip)". Printing "title=null" would be more uniform, but it would alter the text of every event that exists today for no gain. An empty title prints as ", title=" with nothing after it, so it can be told apart from a missing one.

Tests should pin down that the four-argument constructor leaves the title null and gives the same text as now, and that passing null explicitly produces an equal event with the same hash. They should also check that two different titles, and a title against none, compare unequal, that equal titled events share a hash, and that an empty title is kept as given. Receivers still have to be taught to read the title and to cope with null; until then the extra value is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Events that request a change of list screen. ChangeListScreen holds an entity id, an entity
- * type, a source and a preview image URL, all non-null. Equality, hashing and text form are all
- * built from these four fields.
+ * type, a source and a preview image URL, all non-null, and a list title that is null when the
+ * sender does not know it. Equality, hashing and text form are built from these five fields. A
+ * null title is left out of the hash and the text form.
  */
 package app.main;
 
@@ -18,10 +19,17 @@
         public final ListEntityType entityType;
         public final String imagePreviewUrl;
         public final AnalyticsManager.Source source;
+        // Title of the list as the sender knows it, or null when it is not known. An empty title
+        // is kept as given.
+        public final String title;
 
         public ChangeListScreen(AnalyticsManager.Source source, ListEntityType entityType, String entityId, String imagePreviewUrl) {
-            // Each argument is checked for null before any field is set, so a partly built
-            // instance is never created.
+            this(source, entityType, entityId, imagePreviewUrl, null);
+        }
+
+        public ChangeListScreen(AnalyticsManager.Source source, ListEntityType entityType, String entityId, String imagePreviewUrl, String title) {
+            // Each argument except the title, which may be null, is checked for null before any
+            // field is set, so a partly built instance is never created.
             Intrinsics.checkNotNullParameter(entityId, "entityId");
             Intrinsics.checkNotNullParameter(entityType, "entityType");
             Intrinsics.checkNotNullParameter(source, "source");
@@ -30,6 +38,7 @@
             this.entityType = entityType;
             this.source = source;
             this.imagePreviewUrl = imagePreviewUrl;
+            this.title = title;
         }
 
         public boolean equals(Object obj) {
@@ -42,16 +51,20 @@
             ChangeListScreen changeListScreen = (ChangeListScreen) obj;
             // Strings are compared with Intrinsics.areEqual, while entityType and source are
             // compared by identity with ==.
-            return Intrinsics.areEqual(this.entityId, changeListScreen.entityId) && this.entityType == changeListScreen.entityType && this.source == changeListScreen.source && Intrinsics.areEqual(this.imagePreviewUrl, changeListScreen.imagePreviewUrl);
+            return Intrinsics.areEqual(this.entityId, changeListScreen.entityId) && this.entityType == changeListScreen.entityType && this.source == changeListScreen.source && Intrinsics.areEqual(this.imagePreviewUrl, changeListScreen.imagePreviewUrl)
+                    && Intrinsics.areEqual(this.title, changeListScreen.title);
         }
 
         public int hashCode() {
             int entityIdHash = this.entityId.hashCode();
             int sourceHash = this.source.hashCode();
-            // The hash equals ((idHash*31 + typeHash)*31 + sourceHash)*31 + urlHash, wrapping on
-            // int overflow. For example, hashes 1, 2, 3 and 4 give 33, then 1023, then 1026, then
-            // 31806, and finally 31810.
-            return this.imagePreviewUrl.hashCode() + ((sourceHash + ((this.entityType.hashCode() + (entityIdHash * 31)) * 31)) * 31);
+            // Without a title the hash equals ((idHash*31 + typeHash)*31 + sourceHash)*31 + urlHash,
+            // wrapping on int overflow. For example, hashes 1, 2, 3 and 4 give 33, then 1023, then
+            // 1026, then 31806, and finally 31810.
+            int hash = this.imagePreviewUrl.hashCode() + ((sourceHash + ((this.entityType.hashCode() + (entityIdHash * 31)) * 31)) * 31);
+            // A title adds one more step, hash*31 + titleHash. In the example above a title hash
+            // of 5 gives 986115.
+            return this.title == null ? hash : (hash * 31) + this.title.hashCode();
         }
 
         public String toString() {
@@ -62,9 +75,14 @@
             builder.append(", source=");
             builder.append(this.source);
             builder.append(", imagePreviewUrl=");
+            builder.append(this.imagePreviewUrl);
+            if (this.title != null) {
+                builder.append(", title=");
+                builder.append(this.title);
+            }
             // Produces text such as ChangeListScreen(entityId=…, entityType=…, source=…,
-            // imagePreviewUrl=…).
-            return builder.append(this.imagePreviewUrl).append(')').toString();
+            // imagePreviewUrl=…), with title=… as the last entry when there is a title.
+            return builder.append(')').toString();
         }
     }
 }
